A location fix passed to LastLocationUpdatedWorker.schedule is applied over and over. Every later background run hands the same coordinates to updateLastKnownLocation again, however old they are by then, and requests the manual geofence check again if the flag was set. That can put a stale position over a newer one.

Each scheduled fix should be applied at most once in normal operation, as soon as WorkManager runs it. A fix that has been superseded by a newer schedule call, or cancelled through stopWorker, should not be applied by a run already in progress. Callers keep using schedule and stopWorker as they do now.

schedule takes one Location, copies its values into a Data object, and builds a PeriodicWorkRequest with an interval of 10 seconds. The input of a request is fixed when the request is built, and the comment above the builder says so: every periodic run reuses the same fix until schedule is called again. The worker never asks the platform for a new position, so repeating it can only repeat old data.

The cause is therefore the kind of request, not the values inside it. The interval is also misleading. WorkManager does not accept a period shorter than 15 minutes and raises a smaller one to that minimum, so the 10 seconds never take effect. The first run comes promptly, and later runs arrive a quarter of an hour or more apart, when the fix is most likely to be outdated.

Take a fix with longitude -73.99, latitude 40.73 and accuracy 12.0, scheduled at 10:00 with checkGeofencesManually set to true. Under the present lines the first run passes those values to updateLastKnownLocation soon after 10:00. If schedule is not called again and scanning stays on, a run at about 10:15 passes the same four values, and so does the next one. If the stored location has been refreshed some other way in between, which is probably possible because SelravikLocationManager owns that state, the run at 10:15 sets it back to the 10:00 position.

With a one-time request, the same call leads to one update soon after 10:00 and nothing at 10:15. A periodic request without an initial delay and a one-time request without one are both eligible to run immediately, so the useful first application does not come later than it does today. What disappears is only the repetition, and with it the repeated geofence check for a position the device may have left.

I considered keeping the periodic request and storing a timestamp, so that a run could reject a fix beyond some age. That would need an age limit that nothing in this code suggests, and it would leave a recurring job whose later runs do nothing. It could also drop a fix whose first run was merely deferred by the system, even though that fix may still be newer than whatever is stored. Limiting the fix to one run solves the problem without inventing a threshold.

The unique name and the replacement policy should stay. With ExistingWorkPolicy.REPLACE under the same TAG, a second schedule call still cancels work that is waiting, so two quick fixes do not queue up and only the newer one is left to run. Keeping TAG also matters for installed apps, because WorkManager stores its requests on disk. A periodic request stored by an earlier release carries the same unique name and tag, so the next schedule call replaces it and stopWorker cancels it. Until one of those happens, such a stored request keeps repeating, which I accept because schedule is called from LocationUpdateReceiver as locations come in.

Going to a single run does take away one accidental benefit. Today, if an older run finishes after a newer one, the next periodic run eventually puts the newer fix back. Without repetition, a wrong final order would last until another fix is scheduled. That order is possible because cancelling a Worker is cooperative: WorkManager marks the running instance as stopped, but doWork carries on unless it looks at isStopped, and the present executeWork never does.

So the stop state has to reach executeWork. The logic lives in the companion and has no worker instance, and passing a plain Boolean from doWork would freeze the answer at the start of the run. I pass a function that reads isStopped, and call it directly before updateLastKnownLocation, after the input has been read and checked for NaN. Suppose fix A is running when fix B is scheduled. Today A is still applied even when WorkManager has already stopped its run. With the check, A logs that it was stopped and leaves the stored location alone, while B is applied by its own run. The same check covers a stopWorker call that lands during a run.

This check narrows the race but does not close it completely, since a stop can still arrive between the check and the update. Closing it would need ordering inside SelravikLocationManager, which is a larger change than this problem justifies. Likewise, WorkManager may start a one-time request again if the process dies before the result is recorded, so the same fix could be applied twice in that rare case. That is harmless compared with a repeat every 15 minutes with no end.

The input keys and their types stay as they are, because the data being carried does not change. The signatures of schedule and stopWorker stay the same as well, so existing calls compile unchanged. The imports for the periodic classes and for TimeUnit lose their purpose and give way to the one-time equivalents. The file header and the comments that speak of periodic work would become false, so they have to describe a single run instead.

A test built on WorkManager's test support should schedule a fix, let it run, and confirm that the work under its unique name is finished and not enqueued again. A second test should schedule two fixes before either runs and expect only the second to reach updateLastKnownLocation. A third should stop a worker before its update step and expect no update. It is also worth starting from a stored periodic request under the same name and confirming that a schedule call cancels it.

@@ -1,18 +1,19 @@
 /*
  * Feeds one location fix into the SDK's last-known-location state through WorkManager. schedule
  * packs longitude, latitude, accuracy and a manual-geofence-check flag into Data and registers a
- * unique periodic request under TAG, replacing any earlier one, so each run re-applies the latest
- * fix passed to schedule. When WorkManager runs the worker, doWork hands its input to executeWork,
- * which forwards the fix to SelravikLocationManager.updateLastKnownLocation only while
- * Selravik.isScanningForSelravik reports true. stopWorker cancels the request by the same tag.
+ * unique one-time request under TAG, replacing any earlier one, so a fix is applied by a single run
+ * and does not come back later over a newer location. When WorkManager runs the worker, doWork
+ * hands its input to executeWork, which forwards the fix to
+ * SelravikLocationManager.updateLastKnownLocation only while Selravik.isScanningForSelravik reports
+ * true and the run has not been stopped. stopWorker cancels an unfinished request by the same tag.
  */
 package com.torberen.selravik.sdk.jobs
 
 import android.content.Context
 import android.location.Location
 import androidx.work.Data
-import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.PeriodicWorkRequest
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.torberen.sdk.core.ContextProvider
@@ -22,7 +23,6 @@
 import com.torberen.selravik.sdk.Selravik
 import com.torberen.selravik.sdk.SelravikLocationManager
 import androidx.work.WorkManager
-import java.util.concurrent.TimeUnit
 
 /**
  * Used to get store most recent location for use by during geofence checks
@@ -34,9 +34,10 @@
 
     /**
      * The logic lives in the companion's private executeWork, so it keeps no state on the worker
-     * instance.
+     * instance. The stop state is passed as a function because it can change while the run is in
+     * progress.
      */
-    override fun doWork(): Result = executeWork(inputData, applicationContext)
+    override fun doWork(): Result = executeWork(inputData, applicationContext) { isStopped }
 
     companion object {
         // These keys are written by schedule and read by executeWork. If a key differs between the
@@ -48,6 +49,13 @@
         // Used both as the unique work name and as the tag that stopWorker cancels.
         private const val TAG = "LastLocationUpdatedWorker"
 
+        /**
+         * Schedules a single update of the last known location with the given fix. A fix from an
+         * earlier call that has not been applied yet is dropped in favour of this one.
+         *
+         * @param location the fix to apply
+         * @param checkGeofencesManually passed on with the fix when it is applied
+         */
         @JvmStatic
         fun schedule(location: Location, checkGeofencesManually: Boolean) {
             if (Logz.isLoggingEnabled) {
@@ -63,15 +71,16 @@
             // checks that the input data can be serialized
             Data.toByteArrayInternal(input)
 
-            // The input is fixed when the request is built, so every periodic run reuses this same
-            // fix until schedule is called again.
-            val workRequest = PeriodicWorkRequest.Builder(LastLocationUpdatedWorker::class.java, 10, TimeUnit.SECONDS)
+            // The input is fixed when the request is built, so a repeating request would apply this
+            // same fix again long after it was taken. A one-time request applies it and is done.
+            val workRequest = OneTimeWorkRequest.Builder(LastLocationUpdatedWorker::class.java)
                     .setInputData(input)
                     .addTag(TAG)
                     .build()
-            // With REPLACE, a second call to schedule cancels the existing unique work named TAG
-            // and enqueues this request in its place.
-            WorkManager.getInstance(ContextProvider.applicationContext).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+            // With REPLACE, a second call to schedule cancels the unfinished unique work named TAG
+            // and enqueues this request in its place. This also cancels a periodic request that an
+            // earlier release stored under the same name.
+            WorkManager.getInstance(ContextProvider.applicationContext).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         @JvmStatic
@@ -79,11 +88,12 @@
             if (Logz.isLoggingEnabled) {
                 Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "stop")
             }
-            // stops the periodic work registered under TAG on the work manager's executor
+            // cancels the unfinished work registered under TAG on the work manager's executor. A run
+            // already in progress is only marked as stopped, which executeWork checks.
             WorkManager.getInstance(ContextProvider.applicationContext).cancelAllWorkByTag(TAG)
         }
 
-        private fun executeWork(inputData: Data, applicationContext: Context): Result {
+        private fun executeWork(inputData: Data, applicationContext: Context, isStopped: () -> Boolean): Result {
 
             if (Logz.isLoggingEnabled) {
                 Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "executeWork")
@@ -96,7 +106,16 @@
                 val accuracy = inputData.getFloat(ACCURACY_EXTRA, Float.NaN)
                 val checkGeofencesManually = inputData.getBoolean(CHECK_GEOFENCES_MANUALLY_EXTRA, false)
                 if (!longitude.isNaN() && !latitude.isNaN() && !accuracy.isNaN()) {
-                    SelravikLocationManager.updateLastKnownLocation(longitude, latitude, accuracy, checkGeofencesManually)
+                    // A run is stopped when schedule replaces it with a newer fix or stopWorker
+                    // cancels it. Its own fix must not be applied then, and no later run would
+                    // correct it, so the check comes right before the update.
+                    if (!isStopped()) {
+                        SelravikLocationManager.updateLastKnownLocation(longitude, latitude, accuracy, checkGeofencesManually)
+                    } else {
+                        if (Logz.isLoggingEnabled) {
+                            Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "stopped before update")
+                        }
+                    }
                 }
             } else {
                 if (Logz.isLoggingEnabled) {
